On the web page screens, pressing back only sends a message to the page and never closes the screen itself. When a screen has no page address, nothing can answer and the user is stuck. Back should leave the screen in that case, and otherwise still go to the page.

onBackPressed does one thing: it calls jsCallback with "clickBackFunction" and an empty parameter. It does not call super, so leaving the screen depends on the page reacting to that message. That is reasonable while a page is running, since the page may want to step back inside itself first. It fails when there is no page, because the press is handed to something that cannot respond.

Two situations count as having no page: mWebInterface is still null, or getUrl() gives null or an empty string. I put both into one protected method, canPageHandleBack, and let onBackPressed call finish() when it is false. Always finishing natively would be simpler, but it would take away the page's say in the normal case. Calling super.onBackPressed() instead of finish() might also run back handling inherited from the base class, which this screen bypasses today, so finish() is the narrower choice. Being protected, the method also lets a subclass with its own idea of readiness override the answer.

With getUrl() returning "", a press today sends "clickBackFunction" and the activity stays open; with the new check it finishes and sends nothing. With a set-up web interface and a non-empty address such as "page.html", canPageHandleBack is true and the same message with the same empty parameter goes out as before. A page that has an address but fails to load still receives the message, so that case is not solved here.

The check asks getUrl() again on each press rather than remembering what was loaded. GoodLuckActivity, PaySuccessActivity and the other screens each supply their own getUrl(); these are probably cheap and stable, but that should be checked. The class comment says that back always goes to the page, so it needs the exception too. A test should pin down null, "" and a real address, plus a press before the web interface is set.

@@ -3,7 +3,8 @@
  * WebViewServiceManager, registers the activity as its callback and loads the subclass's getUrl().
  * Subclasses then call addWebView to put its WebView into their own layout. Pause, resume and
  * destroy are forwarded to mWebInterface, and the back button is sent to the page through
- * jsCallback.
+ * jsCallback. When getUrl() is empty no page is loaded, and the back button finishes the activity
+ * instead.
  */
 package com.module.goodluck.activity;
 
@@ -36,9 +37,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so pressing back does not finish the activity here. It only sends
-        // "clickBackFunction" with an empty parameter.
+        if (!canPageHandleBack()) {
+            // No page can answer the press, so leave the screen directly.
+            finish();
+            return;
+        }
+        // super is not called, so with a page present pressing back does not finish the activity
+        // here. It only sends "clickBackFunction" with an empty parameter.
         jsCallback("clickBackFunction", "");
+    }
+
+    /**
+     * Whether there is a page that can react to the back button. If not, back finishes the activity.
+     */
+    protected boolean canPageHandleBack() {
+        return mWebInterface != null && !TextUtils.isEmpty(getUrl());
     }
 
     @Override
